The shell helper only takes the command as one string and splits it on whitespace. An argument that contains a space, such as a path like "my file.txt", cannot be passed intact. Callers need a way to hand over the arguments already separated, each one passed through exactly as given.

Right now `execCommand(String, StringBuffer)` builds the process from `command.trim().split("\\s+")`. Every run of whitespace starts a new argument, and nothing handles quoting. A caller who needs an argument with a space in it has no way around the split. For example, "touch /sdcard/my file.txt" becomes the three arguments "touch", "/sdcard/my" and "file.txt", so it touches two wrong files. Putting quotes around the path does not help either, because the quotes are kept as literal characters and the text is still split at the space.

The most direct fix is to accept the argument list itself. `ProcessBuilder` already takes a `String...`, so I move the existing body into an `execCommand(String[] commandArgs, StringBuffer output)` method and pass `commandArgs` straight to the constructor. The string form stays with its current signature and its existing `Intrinsics.checkNotNullParameter` call, left exactly as it is. After that check it calls the array version with the same trim-and-split result it uses today. Callers of the string form therefore get identical behaviour: same splitting, same output format, same return value. I considered teaching the string form to honour quotes instead. That would be a small shell parser, it would change how existing command strings are read, and it would still be easy to get wrong. Handing over an explicit array avoids both problems.

On edge cases, the `ProcessBuilder` construction sits inside the `try`. A null array, an empty array or a null element makes the constructor or `start()` throw, and the generic `catch (Exception e)` turns that into a printed stack trace and `false`, the same way other failures are reported now. One compile-time effect follows from the overload: a caller that passes a literal `null` as the first argument now becomes ambiguous. That is an unlikely call, since the string form already rejects null. Both javadocs need updating. The array version should say its elements are not split, and the string version should say it splits on whitespace and does not support quotes.

A test should pin down both forms. `execCommand(new String[]{"touch", "/sdcard/my file.txt"}, null)` should create exactly one file whose name contains the space. `execCommand("echo a  b", buf)` should still produce "a b" in the buffer, showing the string form's whitespace splitting is unchanged.

@@ -22,18 +22,17 @@
 
     /**
      * 執行shell，傳回指令是否以結束碼 0 完成。
-     * command 執行的shell指令。
+     * commandArgs 指令及其參數，每個元素原樣作為一個參數，不做空白切分，可含空白。
      * output 逐行存放指令輸出（含錯誤輸出），為 null 時讀取後捨棄。
      */
-    public final boolean execCommand(String command, StringBuffer output)
+    public final boolean execCommand(String[] commandArgs, StringBuffer output)
     {
-        Intrinsics.checkNotNullParameter(command, StringCodec.decode(new byte[0], 70));
         BufferedReader bufferedReader = null;
         InputStream is = null;
         InputStreamReader iss = null;
         boolean succeeded = false;
         try {
-            Process process = new ProcessBuilder(command.trim().split("\\s+")).redirectErrorStream(true).start();
+            Process process = new ProcessBuilder(commandArgs).redirectErrorStream(true).start();
             if (output != null) {
                 Intrinsics.checkNotNullExpressionValue(process, StringCodec.decode(new byte[0], 4));
 
@@ -86,4 +85,15 @@
         }
         return succeeded;
     }
+
+    /**
+     * 執行shell，傳回指令是否以結束碼 0 完成。
+     * command 執行的shell指令，以空白切分為參數，不支援引號；參數含空白時請改用陣列版本。
+     * output 逐行存放指令輸出（含錯誤輸出），為 null 時讀取後捨棄。
+     */
+    public final boolean execCommand(String command, StringBuffer output)
+    {
+        Intrinsics.checkNotNullParameter(command, StringCodec.decode(new byte[0], 70));
+        return execCommand(command.trim().split("\\s+"), output);
+    }
 }
